The texts of CommonDialog are effectively frozen once it is constructed. setConfirmText only works after show and fails with a null pointer when called earlier. The cancel label and the message have no setter at all, and the inherited setTitle never reaches the title shown in the dialog. We want callers to be able to set the title, message and both button labels at any time, before or after show, including on a dialog that is kept and reused. Switching between having a title and having none must leave the message correctly laid out. Existing callers must see no difference.

The root of the problem is timing. The title and message are stored by the constructor and pushed into the views when those views are bound, while setConfirmText skips the storing half and calls confirmView.setText directly. Before the dialog has been created confirmView is still null, so a perfectly natural order of calls, configure first and show afterwards, ends in a NullPointerException. The class comment even documents this as a rule that callers have to remember.

The other texts are worse off, because there is no working way to change them through a method. The message and the cancel label have no setter. For the title there is a trap: Dialog already offers setTitle, so a call compiles and looks right, but it only changes the window's title. The titleView that the user sees keeps whatever was bound at creation.

This matters for callers that hold on to a dialog. WatchMoviePickActivity keeps its deleteDialog in a field, and AlterUIconActivity replaces the confirm label through setConfirmText. Both pass an empty title. A dialog that can be relabelled in place suits this kind of use better than building a new one for every wording.

I want one rule for all four texts: the field is the truth, creation applies it, and a setter updates the field and then the view if the view already exists. This makes the order of calls irrelevant. Title and message already have fields, so I only need cancelText and confirmText beside them. I keep these two private, since the setters are the intended way in.

An alternative is to inflate the views in the constructor, so that they always exist. I reject it because it moves the work away from the point where Dialog expects it and changes when resources are touched, even for dialogs that are never shown. Another is to have setConfirmText force creation first, but that makes a simple setter do heavy work and leaves the title problem unsolved. Longer constructors would only help with the initial texts, not with later changes.

The title is the only text that is more than a setText call. With an empty title the present code hides titleView and changes three things on messageView: the top margin becomes dp_25, the height becomes WRAP_CONTENT and the text size becomes 16sp. That is a one-way step today, which is fine when it happens once. Once a title can come and go, the step has to be reversible, otherwise a dialog that gains a title keeps the enlarged margin and size meant for the untitled form.

So I read the layout's own top margin, height and text size right after the views are found, before anything alters them, and keep them in fields. A private applyTitle then chooses between the two looks: the untitled values as they are now, or the remembered ones with titleView made visible. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; handing that number back as sp would scale it a second time. The cast to LinearLayout.LayoutParams now also runs for titled dialogs, but it is the same view from the same layout, so it is as safe as it is for the untitled ones.

Take a dialog built with an empty title and the message "Delete this item?", where setConfirmText("Remove") is called before show. Under the present lines confirmView is null and the call throws. Under the new ones confirmText becomes "Remove", nothing else happens yet, and creation puts "Remove" on the button. If the same call comes after show, the button changes at once, just as it does now.

Now take a titled dialog "Notice" whose message has, say, a top margin of 30 pixels, a height of 120 and a text size of 42 pixels in the layout. Calling setTitle("") after show changes nothing visible today, and titleView still reads "Notice". With the new behaviour the title disappears and the message gets the dp_25 margin, WRAP_CONTENT and 16sp. A following setTitle("Done") shows the title again and puts the message back to 30, 120 and 42.

Null needs a decision for the button labels. A null cancelText or confirmText at creation means nobody has chosen a label, so the layout's text stays, which is what every dialog without a custom label shows today. After creation, setConfirmText(null) still goes straight to setText, so the button becomes blank as it does at present. A null title is treated like an empty one by the TextUtils.isEmpty check, and a null message goes to setText as before. The setCancelText call is harmless when hideCancel is set: the label is stored or written to a hidden view.

Overriding setTitle has a consequence worth stating. I still call super, so the window title behaves as it does now, but any code that already calls setTitle on this dialog will see its visible title change. That is the point of the request, and probably what such a caller expects. The inherited variant that takes a resource id goes through the CharSequence one, so it benefits too. Because the title field is a String, styling in the given text is dropped, and I say so in the comment. The class comment also has to lose its warning about calling setConfirmText only after show, because it would be false.

Tests should pin down each setter both before and after show, with the same visible outcome. They should also check that an untouched dialog keeps the layout's button labels, and that an untitled dialog looks as it does today. The most valuable case is the round trip from a title to none and back, comparing the message's margin, height and pixel text size with the values at the start; doing it twice guards against the remembered values being overwritten by the untitled ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog with an optional title, a message and cancel
- * and confirm buttons, and reports clicks to a DialogListener. The texts are fixed in the
- * constructor and applied in onCreate, so the views exist only after the dialog has been created.
- * setConfirmText must therefore be called after show. The buttons do not dismiss the dialog
- * themselves; that is left to the listener.
+ * and confirm buttons, and reports clicks to a DialogListener. The texts are kept in fields and
+ * applied in onCreate, because the views exist only after the dialog has been created. Each text
+ * setter updates its field and, once the views exist, the view too, so it may be called before or
+ * after show. The buttons do not dismiss the dialog themselves; that is left to the listener.
  */
 package com.belnevio.sports;
 
@@ -31,6 +31,11 @@
     public TextView cancelView, confirmView;
     public TextView titleView;
     public TextView messageView;
+    // Button labels chosen by the caller; while null at creation, the layout's own text stays.
+    private String cancelText, confirmText;
+    // The message's look as the layout defines it, used whenever there is a title.
+    private int messageTopMargin, messageHeight;
+    private float messageTextSize;
 
     public DialogListener listener;
 
@@ -73,21 +78,19 @@
         messageView = findViewById(R.id.nr);
         cancelView = findViewById(R.id.p3);
         confirmView = findViewById(R.id.pk);
-        // With a null or empty title the title view is removed. The message then gets a top
-        // margin, a wrap-content height and 16sp text to take its place.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams s = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-            s.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
-            s.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            messageView.setLayoutParams(s);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            titleView.setText(title);
-        }
+        // applyTitle may change these three, so the layout's values are read first.
+        LinearLayout.LayoutParams s = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        messageTopMargin = s.topMargin;
+        messageHeight = s.height;
+        messageTextSize = messageView.getTextSize();
+        applyTitle();
         // The minimum height keeps a short message from shrinking the dialog.
         messageView.setMinHeight((int) getContext().getResources().getDimension(R.dimen.dp_56));
         messageView.setText(message);
+        if (cancelText != null)
+            cancelView.setText(cancelText);
+        if (confirmText != null)
+            confirmView.setText(confirmText);
         // When hideCancel is set, the cancel view is hidden and gets no click listener.
         if (hideCancel)
             cancelView.setVisibility(View.GONE);
@@ -97,8 +100,54 @@
         confirmView.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * With a null or empty title the title view is removed. The message then gets a top margin, a
+     * wrap-content height and 16sp text to take its place. With a title the layout's look returns.
+     */
+    private void applyTitle() {
+        LinearLayout.LayoutParams s = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            s.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
+            s.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            s.topMargin = messageTopMargin;
+            s.height = messageHeight;
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+        }
+        messageView.setLayoutParams(s);
+    }
+
+    /**
+     * Sets the window title and the title shown in the dialog. Styling in the text is not kept.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (messageView != null)
+            applyTitle();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null)
+            cancelView.setText(text);
+    }
+
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        if (confirmView != null)
+            confirmView.setText(text);
     }
 
     /**
